Back on the schedule destination does not do what its comment promises. When the schedule is the only destination on the stack, pressing back should leave a bottom-bar screen open, but the schedule is taken off the stack and nothing replaces it, so the user faces an empty screen. A quick second press while the schedule is closing also pops the screen underneath. Back should close the schedule at most once, never touch another destination, and keep a bottom-bar root in place. A root without the bottom bar should still call onExit.

The back handler calls `navController.popBackStack()` first and looks at the result afterwards. If the result is false, it resolves `backStackEntry.destination.asComposeDestination()` and calls `onExit` unless `showBottomBar` is true. The comment above it concludes that a bottom-bar root screen stays open. That conclusion assumes that false means nothing was popped.

The assumption does not match what `NavController` does. `popBackStack()` without arguments pops the current destination inclusively, and it returns true only if there is another destination to show afterwards. On the last destination it therefore removes that destination and then returns false. The handler treats this as a refused pop, although the stack has already been emptied.

Take a stack whose only destination is the schedule, with `showBottomBar` equal to true. Under the present lines, `popBackStack()` removes the schedule and returns false, the `showBottomBar` check skips `onExit`, and the handler ends. `currentBackStackEntry` is now null and the NavHost has nothing to draw. Under the new lines, the current entry is the schedule entry, `previousBackStackEntry` is null and `showBottomBar` is true, so the stack is not touched and the schedule stays on screen.

The second problem is that the handler never checks whose entry it is popping. `popBackStack()` acts on whatever is on top, while the schedule's content can remain composed and pressable during its exit transition. With destinations A, B and the schedule on the stack, the first press returns to B. A second press from the schedule that is still fading out then pops B, and the user lands on A. With the new lines, the second press finds that the id of `currentBackStackEntry` belongs to B and not to the schedule, so it returns without doing anything.

Both faults come from acting first and asking later, so I want the decision made before the stack changes. The handler first confirms that the schedule entry is on top, then checks whether `previousBackStackEntry` exists, and only then pops. That property skips entries that are navigation graphs, so the root graph entry beneath the schedule does not count as a screen to return to. If there is no previous entry, the existing rule about the bottom bar decides whether `onExit` runs.

I considered keeping the current order and navigating back to the schedule after a false result. That would create a new entry with a new ViewModelStore, so the schedule would lose its state and reload just because the user pressed back. I also considered dropping the repeated press with a time-based debounce, but any interval would be a guess about the length of the transition. Comparing entry ids describes the actual condition and needs no clock. I compare ids rather than destinations or routes, because two entries of the same route would otherwise look alike.

The logic moves out of the destination body into a private extension, `leaveSchedule`, and a small composable, `rememberScheduleBackHandler`, wraps it. The wrapper keeps the same `remember` keys, namely `navController`, `backStackEntry` and `onExit`, so the lambda given to `ScheduleScreenRoute` is as stable between recompositions as it is today. The route still receives `navController`, `viewModel` and `onBack` in the same order, and the signature of `scheduleScreenNavGraph` does not change.

One difference is noticeable to whoever supplies `onExit`. Today the root entry has already been popped when `onExit` runs, whereas afterwards the schedule is still on the stack at that moment. The callback probably closes the host, in which case this is harmless and even avoids an empty frame before the host goes away, but it still has to be checked that no caller depends on an empty stack. The conditions for the call remain those of the existing rule: there is nothing to return to, and the destination either does not show the bottom bar or has no matching `ComposeDestination`. I put this contract in a KDoc on the public function, and the file header also gets a sentence about back, since its current text only says that a back handler is passed on.

There is a further edge case when another destination sits on top while the schedule remains composed beneath it, such as a dialog destination. A call to the schedule's handler would now be ignored instead of popping the dialog. That follows from the same rule, because the handler is there to close the schedule and not its neighbours. The dialog probably has its own way to dismiss itself.

Tests should run the destination in a NavHost and capture the back action. With the schedule as a bottom-bar root, one press must leave it as the current destination and must not call `onExit`. With A, B and the schedule on the stack, two calls of the same captured handler must end on B. If a root whose lookup gives null or a hidden bottom bar can be set up, `onExit` must run once per press while the schedule entry is still current. The first two cases fail under the present lines.

@@ -3,13 +3,16 @@
  * it builds container params for the home club and creates a subcomponent through
  * appComponent.plus. It takes that subcomponent's ViewModel factory, gets the container ViewModel
  * from the current ViewModelStoreOwner, and passes the ViewModel with a back handler to
- * ScheduleScreenRoute.
+ * ScheduleScreenRoute. The back handler only ever closes the schedule's own entry, and it decides
+ * what to do before it changes the back stack.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -26,6 +29,12 @@
 import ru.weldafen.app.uicompose.screens.schedule.container.ScheduleContainerComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.schedule.container.ScheduleScreenRoute
 
+/**
+ * Adds the schedule destination to the graph.
+ *
+ * [onExit] is called when the user goes back from the schedule, there is no screen to return to
+ * and the destination does not show the bottom bar. The schedule is still on the back stack then.
+ */
 fun NavGraphBuilder.scheduleScreenNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -67,19 +76,7 @@
             ViewModelProvider(viewModelStoreOwner, factory)[ScheduleContainerComposeViewModel::class.java]
                 as ScheduleContainerComposeViewModelInterface
         
-        // Back first tries to pop the stack. When nothing is popped, onExit runs only if this
-        // destination's ComposeDestination does not show the bottom bar; a null lookup counts as
-        // not showing it. A bottom-bar root screen therefore stays open.
-        val onBack: () -> Unit = remember(navController, backStackEntry, onExit) {
-                {
-                    if (!navController.popBackStack()) {
-                        val currentDestination = backStackEntry.destination.asComposeDestination()
-                        if (currentDestination?.showBottomBar != true) {
-                            onExit()
-                        }
-                    }
-                }
-            }
+        val onBack: () -> Unit = rememberScheduleBackHandler(navController, backStackEntry, onExit)
 
         ScheduleScreenRoute(
             navController,
@@ -88,3 +85,35 @@
         )
     }
 }
+
+@Composable
+private fun rememberScheduleBackHandler(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    onExit: () -> Unit,
+): () -> Unit = remember(navController, backStackEntry, onExit) {
+    { navController.leaveSchedule(backStackEntry, onExit) }
+}
+
+private fun NavController.leaveSchedule(
+    scheduleEntry: NavBackStackEntry,
+    onExit: () -> Unit,
+) {
+    // The screen can still be pressed during its exit transition, when the schedule is no longer
+    // on top. Popping then would close the screen the user has just returned to.
+    if (currentBackStackEntry?.id != scheduleEntry.id) return
+
+    // Checked before popping, because popBackStack() removes even the last destination and only
+    // then returns false, which would leave the NavHost empty.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+
+    // Nothing to return to: a bottom-bar root screen stays open, any other one exits. A null
+    // lookup counts as not showing the bottom bar.
+    val scheduleDestination = scheduleEntry.destination.asComposeDestination()
+    if (scheduleDestination?.showBottomBar != true) {
+        onExit()
+    }
+}
